The waterfall adapter says the same thing several times over when it creates and binds its rows. The data-row branches each repeat the header offset, the item lookup and the single-column setting, the two sort tabs carry identical tap handling, and the note card is created by two identical cases. Anyone adding a card type or changing a tab has to keep those copies in step by hand. State each of these rules once, so the code is shorter and safer to extend. Nothing should change for users or callers: same cards, column spans, tab visibility and broadcasts.

The largest piece of repetition is in the two-argument onBindViewHolder. It is an if/else chain over seven holder classes. Each of the five data branches sets layoutParams.isFullSpan to false, computes pos as position minus headerCount, and reads contentList[pos], either into a local or directly in the call. Only the last line of each branch, the actual bind call, says anything specific to that holder.

The cost shows when a new card type arrives. Its author has to copy four or five lines and change one of them. If the isFullSpan line is forgotten, a view whose layout params were last set to full span could stay that way, and if the offset is forgotten, the card shows its neighbour's content. Both rules belong to every data row, so they should stand once, ahead of the choice of holder.

I therefore compute pos once, settle the span once, and then use a when over the holder type with one bind call per class. Smart casts work in a when branch just as they do in the if chain, so each call keeps its present arguments and their order. That matters here because the bind signatures differ. The banner holder takes itself, the item, pos and headerCount, while the goods holder takes the item, headerCount and pos. I keep those differences as they are, because evening them out would mean changing the holder classes too.

Computing pos early is harmless for header and footer rows as long as nothing reads the list with it. With one header and three items, the header at position 0 gets pos -1 and the footer at position 4 gets pos 3, and both are outside the list. So contentList[pos] has to stay inside the data branches. A single item local at the top of the method would look tidier, but it would throw on the very first header bind.

The span needs some care as well. The tempting one-liner sets isFullSpan to whether the holder is the header or the footer class. The present chain, however, does nothing at all for a holder of any other class, and onCreateHeaderViewHolder probably returns whatever holder was supplied from outside. WaterFallFragment passes its mSearchResultEmptyHeaderViewHolder with a count of 1, so this path is probably unused today, but a refactor should not quietly force such a header into one column. I set the span to false only when pos is zero or more, which holds for data rows and not for a header row. A header of another class then keeps the span it came with, as now.

I also keep the span assignment ahead of the bind call, as in every current branch. If one of the holders adjusts its own layout params while binding, its choice still comes last. Setting the span after the when would be equally short, but it would reverse that order for no benefit.

A worked example for an ordinary row: headerCount is 1, the list has three items, and position 2 holds a WaterFallArticleViewHolder. Today the article branch sets isFullSpan to false, computes pos as 1 and calls holder.bind(contentList[1], 1). Under the new lines pos is 1 before any branching, the holder is neither header nor footer, so the span becomes false, and the article case makes the same call with the same two arguments. At position 4 the GuestWaterFallLoginViewHolder gets a full span and updateGuestLoginState(loginShown) both before and after, and pos 3 is never used.

The payload overload of onBindViewHolder has a smaller version of the same problem. It calls the full bind from two places: once when payloads is empty, and once when it is not but the holder is something other than a note card. There are really only two outcomes. A note card with a non-empty payload refreshes its favorite state, and everything else gets a full bind. One condition joining those two tests says this directly, and it matches the comment already above the method. The pos local goes away, since only the favorite path needs the offset.

In onCreateDataViewHolder, the case for type 0 and the else case contain the same createWithoutLongClick call with the same arguments. Dropping the explicit 0 sends that type to else and yields the same holder, and the comment saying that 0 and unlisted types fall back to the note card remains true. The tags, banner and article cases each name a local view only to pass it to a constructor on the next line, so I inline the inflate call. I considered a small inflating helper, but with three one-line uses it would add more to read than it saves.

The header's click listener has two branches, for tv_1 and tv_2, that differ only in the value given to searchType. Each one then restyles both tabs and sends the broadcast. I move those three steps into a private selectSortType that takes the holder, the tapped view and the sort type. The listener then says only which id stands for which type. Other ids still match no case and do nothing.

The order inside selectSortType is important: searchType is assigned first, because both the restyling and the broadcast read it afterwards. Suppose the keyword is "sofa" and the user taps tv_2 while searchType is "1". Today the field becomes "2", setSortSelectedWithIcons receives "2", and sendSearchBroadcast gets the tapped view, "sofa", "2" and broadcastSuffix. The new function performs the same three steps with the same values. The keyword is still read at tap time, so a later setKeyword should be picked up exactly as it is now.

bindTabViews writes the visibility of titleTv, subtitleTv and lineTv twice, once per arm of the tagMode check. I derive one visibility value from tagMode and assign it to all three views, leaving the listeners and the styling under the check. With tagMode 1 the three views become VISIBLE and the tabs are wired and styled. With tagMode 0 they become GONE and nothing else touches them. I do not move the listeners out of the check, because then hidden tabs would be given listeners that they do not get today. The only-goods tab has a visibility rule of its own based on showGoodsFilter, so it stays separate.

No public signature changes, so WaterFallFragment can go on constructing the adapter and calling setTagMode, setSearchType and setKeyword as it does. The only new member is private, and no import is needed, since View and the holder classes are already used in these methods.

Tests should pin down the outcomes rather than the structure. With one header and a few mixed items, each position should get the expected span and the item at position minus one, and the header and footer should bind without reading the list. A header holder of an unrelated class should keep its preset span. A non-empty payload should refresh only the favorite state of a note card and fully bind an article card. View types 0 and an unlisted number should both give a note card. Tapping each tab should send one broadcast with its own sort type, and both values of tagMode should give the right visibility.

@@ -131,15 +131,10 @@
      * gets a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty())
+        if (payloads.isNotEmpty() && holder is NoteWaterFallViewHolder)
+            holder.bindFavoriteState(contentList[position - headerCount])
+        else
             onBindViewHolder(holder, position)
-        else {
-            val pos = position - headerCount
-            if (holder is NoteWaterFallViewHolder)
-                holder.bindFavoriteState(contentList[pos])
-            else
-                onBindViewHolder(holder, position)
-        }
     }
 
     /**
@@ -155,20 +150,10 @@
      */
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1004 -> {
-                val view = inflater.inflate(R.layout.item_waterfall_tags, parent, false)
-                WaterFallTagsViewHolder(view,this)
-            }
+            1004 -> WaterFallTagsViewHolder(inflater.inflate(R.layout.item_waterfall_tags, parent, false), this)
             5000 -> WaterFallGoodsViewHolder.create(parent, this)
-            1000 -> {
-                val view = inflater.inflate(R.layout.item_waterfall_banner, parent, false)
-                WaterFallBannerHolder(view,this)
-            }
-            2, 20, 1, 5 -> {
-                val view = inflater.inflate(R.layout.item_waterfall_article, parent, false)
-                WaterFallArticleViewHolder(view, this)
-            }
-            0 -> NoteWaterFallViewHolder.createWithoutLongClick(parent, this, photoClickListener, fromAnalysisInfo)
+            1000 -> WaterFallBannerHolder(inflater.inflate(R.layout.item_waterfall_banner, parent, false), this)
+            2, 20, 1, 5 -> WaterFallArticleViewHolder(inflater.inflate(R.layout.item_waterfall_article, parent, false), this)
             else -> NoteWaterFallViewHolder.createWithoutLongClick(parent, this, photoClickListener, fromAnalysisInfo)
         }
     }
@@ -183,35 +168,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layoutParams = (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams)
-        if (holder is SearchResultEmptyHeaderViewHolder) {
+        // Outside the list for header and footer rows, so only the data cases may read with it.
+        val pos = position - headerCount
+        // A header holder of any other class keeps the span it was supplied with.
+        if (holder is SearchResultEmptyHeaderViewHolder || holder is GuestWaterFallLoginViewHolder) {
             layoutParams.isFullSpan = true
-            bindEmptyHeader(holder)
-        } else if (holder is GuestWaterFallLoginViewHolder) {
-            layoutParams.isFullSpan = true
-            holder.updateGuestLoginState(loginShown)
-        }else if (holder is NoteWaterFallViewHolder) {
+        } else if (pos >= 0) {
             layoutParams.isFullSpan = false
-            val pos = position - headerCount
-            val item = contentList[pos]
-            holder.bindContent(item, headerCount, pos, false)
-        }else if (holder is WaterFallArticleViewHolder){
-            layoutParams.isFullSpan = false
-            val pos = position - headerCount
-            holder.bind(contentList[pos], pos)
-        }else if (holder is WaterFallTagsViewHolder){
-            layoutParams.isFullSpan = false
-            val pos = position - headerCount
-            holder.bind(contentList[pos], pos)
-        }else if (holder is WaterFallBannerHolder){
-            layoutParams.isFullSpan = false
-            val pos = position-headerCount
-            val bannerInfo = contentList[pos]
-            holder.bind(holder, bannerInfo, pos, headerCount)
-        }else if (holder is WaterFallGoodsViewHolder){
-            layoutParams.isFullSpan = false
-            val pos = position-headerCount
-            val bannerInfo = contentList[pos]
-            holder.bind(bannerInfo, headerCount, pos)
+        }
+        when (holder) {
+            is SearchResultEmptyHeaderViewHolder -> bindEmptyHeader(holder)
+            is GuestWaterFallLoginViewHolder -> holder.updateGuestLoginState(loginShown)
+            is NoteWaterFallViewHolder -> holder.bindContent(contentList[pos], headerCount, pos, false)
+            is WaterFallArticleViewHolder -> holder.bind(contentList[pos], pos)
+            is WaterFallTagsViewHolder -> holder.bind(contentList[pos], pos)
+            is WaterFallBannerHolder -> holder.bind(holder, contentList[pos], pos, headerCount)
+            is WaterFallGoodsViewHolder -> holder.bind(contentList[pos], headerCount, pos)
         }
     }
 
@@ -222,16 +194,8 @@
     private fun bindEmptyHeader(holder: SearchResultEmptyHeaderViewHolder) {
         val clickListener = View.OnClickListener {
             when (it.id) {
-                R.id.tv_1 -> {
-                    searchType = "1"
-                    ViewStateHelper.setSortSelectedWithIcons(holder.titleTv, holder.subtitleTv, searchType)
-                    sendSearchBroadcast(it, keyword, searchType, broadcastSuffix)
-                }
-                R.id.tv_2 -> {
-                    searchType = "2"
-                    ViewStateHelper.setSortSelectedWithIcons(holder.titleTv, holder.subtitleTv, searchType)
-                    sendSearchBroadcast(it, keyword, searchType, broadcastSuffix)
-                }
+                R.id.tv_1 -> selectSortType(holder, it, "1")
+                R.id.tv_2 -> selectSortType(holder, it, "2")
             }
         }
 
@@ -243,21 +207,27 @@
     }
 
     /**
+     * searchType is stored first, because the restyling and the broadcast both read it.
+     */
+    private fun selectSortType(holder: SearchResultEmptyHeaderViewHolder, tab: View, sortType: String) {
+        searchType = sortType
+        ViewStateHelper.setSortSelectedWithIcons(holder.titleTv, holder.subtitleTv, searchType)
+        sendSearchBroadcast(tab, keyword, searchType, broadcastSuffix)
+    }
+
+    /**
      * Runs on every header bind, so a recycled header is restyled to match the current searchType,
      * tagMode and filter fields.
      */
     private fun bindTabViews(holder: SearchResultEmptyHeaderViewHolder, clickListener: View.OnClickListener) {
+        val sortVisibility = if (tagMode == 1) View.VISIBLE else View.GONE
+        holder.titleTv.visibility = sortVisibility
+        holder.subtitleTv.visibility = sortVisibility
+        holder.lineTv.visibility = sortVisibility
         if (tagMode == 1) {
-            holder.titleTv.visibility = View.VISIBLE
-            holder.subtitleTv.visibility = View.VISIBLE
-            holder.lineTv.visibility = View.VISIBLE
             holder.titleTv.setOnClickListener(clickListener)
             holder.subtitleTv.setOnClickListener(clickListener)
             ViewStateHelper.setSortSelectedWithIcons(holder.titleTv, holder.subtitleTv, searchType)
-        } else {
-            holder.titleTv.visibility = View.GONE
-            holder.subtitleTv.visibility = View.GONE
-            holder.lineTv.visibility = View.GONE
         }
         if (showGoodsFilter == 1) {
             holder.onlyGoodsTv.visibility = View.VISIBLE
